Choosing the result wrapper for a top hit is spelled out as nine near-identical type checks, each fetching the document from the hit again. The set of supported content types, and the precedence between them, can only be learned by reading the whole chain, and every new type means another copied branch. We want the supported types and their wrappers stated in one compact, ordered place, separate from the logic that picks one. Results must not change: same wrapper for every document, same precedence when several types match, same exception for unrecognised documents.

Today getResultItem is a run of nine if blocks. Each one calls hit.getDocument(), tests the result against a single platform model type, and returns a wrapper built from the same two arguments, hit and contentInfo. Only two things vary from block to block: the type being tested and the wrapper being constructed. That is really data, a list of nine pairs, written out as control flow.

The cost shows when the list has to be read or extended. The comment above the checks says that the first match wins, so position carries meaning, yet the order is spread over more than two dozen lines of repeated scaffolding. Supporting another type means copying a block and changing two names in it, and a slip there, such as testing one type and building the wrapper of its neighbour, still compiles because every wrapper is returned as a ResultItem.

I want the pairs in one ordered table, WRAPPERS, keyed by document class, with a constructor reference as the value. A LinkedHashMap iterates in insertion order, which is exactly the precedence that the comment describes; a plain HashMap would lose it. BiFunction fits because all nine constructors are already called with the same hit and contentInfo. Constructor references need Java 8, which the build probably targets already, but that has to be checked before merging.

A tempting shortcut is to look the wrapper up directly with the document's own class. I reject it because instanceof also accepts subclasses. If the search library ever hands back a subclass of a model type, the present checks match it and an exact lookup would not, so the document would wrongly end in the exception. Walking the entries and asking Class.isInstance keeps the instanceof meaning, at the price of at most nine cheap checks. Splitting the chain into helpers for music, sports and podcasts would leave the repetition in place and scatter the order further.

Take a hit whose document is a CatalogPodcastEpisode that matches no earlier type. Under the present code eight tests fail, the ninth succeeds, and getDocument() has been called nine times before a PodcastEpisode comes back. With the table the document is read once, the ninth entry matches, and the same PodcastEpisode is built from the same arguments. A LiveSportsProgram stops at the sixth test in both forms and yields a Program.

For a document of some unlisted class, all nine tests fail in both forms and control reaches the UnsupportedOperationException that already follows, so its type and text stay as they are. A null document behaves the same too: neither instanceof nor isInstance matches null, so the code still gets as far as calling getClass() on it and fails there with a NullPointerException. An unchecked exception from a wrapper constructor passes through apply untouched.

The map is filled once in a static initialiser, is private, and is only read afterwards, so sharing it between iterators is safe. One small shift is that all nine model classes are now referenced when the iterator class initialises rather than as each check is reached; since they are ordinary compile-time dependencies, I see no practical effect. The constructor keeps its signature, so TopHitsSearchRequest goes on creating the iterator with its service, request and result specification as before. The comment about the first match winning remains accurate, and the header should say where the pairings live.

A test should feed one hit per supported type and assert the exact wrapper class, since a mismatched pair in the table is a mistake the compiler will not catch. It should also pass a subclass of a model type, for instance a mock of Track, and expect the Track wrapper, which guards against someone later simplifying the loop to an exact lookup. A last case should use an unlisted document type and check both the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Pages through top-hits results that mix content types. Each hit's document class picks the
  * ResultItem wrapper, covering music catalog items, sports programs and competitions, and podcast
- * shows and episodes. Paging and iteration come from ResultItemPagerIterator.
+ * shows and episodes. WRAPPERS holds those pairings in the order they are tried. Paging and
+ * iteration come from ResultItemPagerIterator.
  */
 package com.amazon.music.search;
 
@@ -12,9 +13,27 @@
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 import com.amazon.tenzing.textsearch.v1_1.ResultSpecification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 final class TopHitsPagerIterator extends ResultItemPagerIterator<ResultItem> {
+
+    // Document type to wrapper constructor. Insertion order is the order of precedence.
+    private static final Map<Class<?>, BiFunction<Hit, Map<String, String>, ResultItem>> WRAPPERS =
+            new LinkedHashMap<>();
+
+    static {
+        WRAPPERS.put(com.amazon.music.platform.model.Artist.class, Artist::new);
+        WRAPPERS.put(com.amazon.music.platform.model.Album.class, Album::new);
+        WRAPPERS.put(com.amazon.music.platform.model.Playlist.class, Playlist::new);
+        WRAPPERS.put(com.amazon.music.platform.model.Station.class, Station::new);
+        WRAPPERS.put(com.amazon.music.platform.model.Track.class, Track::new);
+        WRAPPERS.put(LiveSportsProgram.class, Program::new);
+        WRAPPERS.put(LiveSportsCompetition.class, Competition::new);
+        WRAPPERS.put(CatalogPodcastShow.class, PodcastShow::new);
+        WRAPPERS.put(CatalogPodcastEpisode.class, PodcastEpisode::new);
+    }
 
     TopHitsPagerIterator(final SearchService service,
                          final com.amazon.tenzing.textsearch.v1_1.SearchRequest searchRequest,
@@ -26,33 +45,12 @@
     protected ResultItem getResultItem(Hit hit, Map<String, String> contentInfo) {
         // The checks run in order and the first match wins, so a document that matches more than
         // one type becomes the first one listed.
-        if(hit.getDocument() instanceof com.amazon.music.platform.model.Artist) {
-            return new Artist(hit, contentInfo);
-        }
-
-        if(hit.getDocument() instanceof com.amazon.music.platform.model.Album) {
-            return new Album(hit, contentInfo);
-        }
-        if(hit.getDocument() instanceof com.amazon.music.platform.model.Playlist) {
-            return new Playlist(hit, contentInfo);
-        }
-        if(hit.getDocument() instanceof com.amazon.music.platform.model.Station) {
-            return new Station(hit, contentInfo);
-        }
-        if(hit.getDocument() instanceof com.amazon.music.platform.model.Track) {
-            return new Track(hit, contentInfo);
-        }
-        if(hit.getDocument() instanceof LiveSportsProgram) {
-            return new Program(hit, contentInfo);
-        }
-        if(hit.getDocument() instanceof LiveSportsCompetition) {
-            return new Competition(hit, contentInfo);
-        }
-        if(hit.getDocument() instanceof CatalogPodcastShow) {
-            return new PodcastShow(hit, contentInfo);
-        }
-        if(hit.getDocument() instanceof CatalogPodcastEpisode) {
-            return new PodcastEpisode(hit, contentInfo);
+        final Object document = hit.getDocument();
+        for(final Map.Entry<Class<?>, BiFunction<Hit, Map<String, String>, ResultItem>> entry :
+                WRAPPERS.entrySet()) {
+            if(entry.getKey().isInstance(document)) {
+                return entry.getValue().apply(hit, contentInfo);
+            }
         }
         // Unknown document types throw here, unlike SportsPagerIterator, which returns null.
         throw new UnsupportedOperationException("Unrecognized Tenzing document type: " +
